In `BrotherQlRaster.build`, the code that turns one bitmap row into raster bytes is buried inside the page loop. It walks every head dot only to skip those outside the tape, and it repeats the row length 90 as a bare number. Make this step separate and easier to follow, because mirroring and margin mistakes are hard to spot there. The generated bytes must stay identical.

For each row, `build` reads `cols` pixels and then loops `x` over all `HEAD_DOTS` positions. It computes `di` from `x`, `HEAD_DOTS` and `pad`, and continues when `di` falls outside the pixel array. Only after that come the gray threshold and the bit packing. The loop therefore runs from the destination back to the source, which is why it needs a range check at all. The value 90 also appears three times, as the buffer size, the fill limit and the length byte in the row header, although it is simply `HEAD_DOTS` divided by 8.

I want to move the row packing into a private function, `packRow`, and let it iterate over the pixels themselves. The mapping is its own inverse in form: `x` becomes `HEAD_DOTS - 1 - pad - di`. Every pixel then has exactly one head dot, and the skip condition disappears. A new constant, `ROW_BYTES`, replaces the three literals. Extracting the existing loop unchanged would shorten `build`, but it would keep the indirect range check, so I prefer to reverse the direction as well. The luminance weights, the alpha test above 128 and the gray limit of 180 stay as they are.

The 62 mm tape has 696 columns and a pad of 12. Today `x` from 0 to 11 gives `di` from 707 down to 696, and `x` from 708 to 719 gives `di` from -1 down to -12, so those 24 iterations do nothing. An opaque black pixel at index 0 is reached when `x` is 707, which sets 0x10 in byte 88. In the new loop, index 0 gives `x` 707 directly and sets the same bit. Index 695 gives `x` 12 in both versions, which is 0x08 in byte 1. A white pixel sets nothing either way.

Dropping the range check relies on `cols + pad` not exceeding `HEAD_DOTS`. The 62 mm entry needs 708 dots and the 50 mm entry needs 566, so both fit into 720. A future entry that is too wide would no longer be clipped silently: once `x` reached -8, a black pixel there would cause an index error. I accept that, because such an entry would be a mistake in `WIDTHS`. The buffer is still reused between rows, so `packRow` has to clear it before it sets any bits; otherwise black dots from one row would leak into the next.

The signature of `build` does not change, and callers that go through `send` with a tape width notice nothing. A test should compare the complete output for a small bitmap before and after the change. It should include black pixels in the first and last column, a transparent pixel, and a black row followed by a white one. Running it for every width in `WIDTHS` would also confirm that each entry fits the head.

@@ -24,6 +24,22 @@
         62 to (696 to 12),
     )
     private const val HEAD_DOTS = 720          // کل پهنای هد
+    private const val ROW_BYTES = HEAD_DOTS / 8 // تعداد بایت هر ردیف رستر
+
+    /** پیکسل‌های یک ردیف را به‌صورت آینه‌ای و با حاشیهٔ pad روی نقاط هد می‌نشاند. */
+    private fun packRow(pixels: IntArray, pad: Int, rowbuf: ByteArray) {
+        rowbuf.fill(0)
+        for (di in pixels.indices) {
+            val p = pixels[di]
+            val gray = (((p shr 16) and 0xFF) * 299 + ((p shr 8) and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
+            val on = ((p ushr 24) and 0xFF) > 128 && gray < 180
+            if (!on) continue
+            val x = HEAD_DOTS - 1 - pad - di
+            val bi = x / 8
+            rowbuf[bi] = (rowbuf[bi].toInt() or (0x80 ushr (x % 8))).toByte()
+        }
+    }
+
     // Context برای ساخت سوکت روی شبکهٔ Wi-Fi
     @Volatile var appCtx: android.content.Context? = null
     private fun newSocket(): java.net.Socket {
@@ -63,23 +79,11 @@
             out.write(byteArrayOf(0x4D, 0x00)) // no compression
 
             val pixels = IntArray(cols)
-            val rowbuf = ByteArray(90)
+            val rowbuf = ByteArray(ROW_BYTES)
             for (y in 0 until h) {
                 bmp.getPixels(pixels, 0, cols, 0, y, cols, 1)
-                rowbuf.fill(0, 0, 90)
-                // نقاط هد به‌صورت آینه‌ای و با حاشیهٔ pad به پیکسل‌های ردیف نگاشت می‌شوند
-                for (x in 0 until HEAD_DOTS) {
-                    val di = HEAD_DOTS - 1 - x - pad
-                    if (di < 0 || di >= cols) continue
-                    val p = pixels[di]
-                    val gray = (((p shr 16) and 0xFF) * 299 + ((p shr 8) and 0xFF) * 587 + (p and 0xFF) * 114) / 1000
-                    val on = ((p ushr 24) and 0xFF) > 128 && gray < 180
-                    if (on) {
-                        val bi = (x / 8)
-                        rowbuf[bi] = (rowbuf[bi].toInt() or (0x80 ushr (x % 8))).toByte()
-                    }
-                }
-                out.write(byteArrayOf(0x67, 0x00, 90)) // سرآیند ردیف رستر
+                packRow(pixels, pad, rowbuf)
+                out.write(byteArrayOf(0x67, 0x00, ROW_BYTES.toByte())) // سرآیند ردیف رستر
                 out.write(rowbuf)
             }
             out.write(if (idx == bitmaps.size - 1) 0x1A else 0x0C)
